The executability check for duplicating a parameter value is hard to follow. One method mixes fetching services, asking whether the parent accepts another child, testing the definition type and doing the multiplicity arithmetic. It also obtains model access that only strict mode needs. The run method nests all its work inside a null test, while the check returns early for the same case.

Please simplify the operation so that each rule can be read on its own and strict-only work happens only in strict mode. Every answer and every set of clones must stay as it is today, because the grid part relies on them.

The operation has two public steps: simpleCanExecute decides whether the duplication is allowed, and simpleRun makes the clones. Neither is wrong in its results. The trouble is that simpleCanExecute works at two levels at once. It states the rules, and in between it fetches the services and does the arithmetic that those rules need, so a reader has to work through all of it to learn that there are only a few conditions.

The clearest symptom is the IModelAccess lookup. It sits right after the creatability test and before the definition is even fetched, yet its only use is counting the existing values in the multiplicity comparison at the end. When strict is false the method returns true before reaching that comparison, so the lookup serves nothing. The same holds when the definition is not an MIConfigParameter. A reader who meets the variable early has to keep it in mind through two further decisions before finding out why it is there.

The ending has a similar awkwardness. It returns true when strict is off, then compares and returns false when the sum is greater than upper, then returns true again. That is a single boolean spread over three returns, with the sense inverted. It reads better as one sentence: the operation may run if it is not strict, or if the clones fit the upper multiplicity. The short circuit of the or operator keeps the definition service, the upper bound and the count untouched in non-strict mode.

I want to give the two model questions a private method each and leave simpleCanExecute as the list of rules. isCreateableIn holds the IOperationStatusUtil lookup and the query by definition short name. fitsUpperMultiplicity holds both access lookups, the upper bound and the comparison. The null test and the instanceof test stay inline, since they are short and the second one is what makes the cast to MIConfigParameter safe. Folding everything into one long boolean expression would be shorter still, but it would bury that cast and make stepping through a refusal harder.

The comparison is the place where a slip would do damage, so I check it with values. With two existing values, count 3 and upper 4, the present lines compare 5 with 4, get a result above zero and return false. The new method asks whether the comparison of 5 with 4 is at most zero, which is false, so the answer is the same. With upper 5, the present test is not above zero and the method falls through to true; the new expression compares 5 with 5, gets zero and returns true. With strict off and upper 4, both forms answer true without looking at the bound.

I keep the sum as an int addition before it is wrapped in BigInteger, exactly as it is now. Widening it would only matter for absurdly large counts, but it would be a change of result, and this work is not meant to bring any. For the same reason the order within the strict path stays: model access first, then definition access, then the upper bound, then the number of existing values. A zero or negative count goes through the same arithmetic as before.

One thing does differ behind the scenes. Model access is no longer requested when strict is off or when the definition has the wrong type. I take that lookup to be a plain service fetch with no effect of its own, which is probably so given how it is used here. The answer returned does not depend on it, because the fetched object is never touched on those paths.

simpleRun gets the same early exit for a null value that simpleCanExecute already uses, which takes one level of nesting off the loop. The stray parentheses around modelOperations go as well, as they do nothing. The service is still fetched before the parent, and each pass still clones parameterValue rather than the clone before it. With count 3 both forms call deepCloneMDFObject three times on the same parent; with count 0 neither calls it at all.

The comments have to follow the code. The remark that non-strict mode skips the multiplicity check describes the flag more than any one branch, so it belongs on the strict field, next to the documented count field. The opening comment says both methods read all four fields, which is loose even now, since simpleRun never consults strict; I would rather have it say where the two model checks live. The worked example moves along with the arithmetic it explains.

The public surface does not move: the constructor keeps its four parameters and both overrides keep their signatures. J1939DcmNodesSPNGridPart constructs the operation and calls simpleCanExecute directly, so its answers are what must hold. A test should pin the strict boundary on both sides, with 2 existing plus 3 refused at upper 4 and allowed at upper 5, then the refused case again with strict off, expecting true. It should also cover a parent that rejects the child, a definition that is not an MIConfigParameter and a null value, all expecting false, and the number of clones made for counts 0 and 3.

@@ -1,6 +1,7 @@
 /*
  * Duplicates one parameter value inside its own parent container a set number of times, as a model
- * operation. The constructor only stores the four final fields, which both methods read.
+ * operation. The constructor only stores the four final fields. The two questions that
+ * simpleCanExecute puts to the model, creatability and multiplicity, have a private method each.
  * simpleCanExecute allows the run only when all of these hold: the value is non-null, its parent
  * accepts another child of that definition, and the definition is a config parameter. In strict
  * mode it also requires that the existing values plus the clones stay within the upper
@@ -32,6 +33,9 @@
 	 * Number of clones to add; zero or a negative value makes simpleRun add nothing.
 	 */
 	private final int count;
+	/**
+	 * Whether the upper multiplicity is respected; when false it is not checked at all.
+	 */
 	private final boolean strict;
 
 	/**
@@ -50,13 +54,14 @@
 
 	@Override
 	public void simpleRun() {
-		if(parameterValue != null){
-			IModelOperations modelOperations = context.getService(IModelOperations.class);
-			MIContainer parent = parameterValue.getParent();
-			// Each pass clones the original value, not the previous clone, so all copies match it.
-			for (int i = 0; i < count; i++) {
-				(modelOperations).deepCloneMDFObject(parameterValue, parent);
-			}
+		if(parameterValue == null){
+			return;
+		}
+		IModelOperations modelOperations = context.getService(IModelOperations.class);
+		MIContainer parent = parameterValue.getParent();
+		// Each pass clones the original value, not the previous clone, so all copies match it.
+		for (int i = 0; i < count; i++) {
+			modelOperations.deepCloneMDFObject(parameterValue, parent);
 		}
 	}
 
@@ -66,31 +71,36 @@
 			return false;
 		}
 		MIContainer parent = parameterValue.getParent();
-		final IOperationStatusUtil statusUtil = context.getInstance(IOperationStatusUtil.class);
-		// Creatability is checked by the short name of the value's definition within the parent
-		// container.
-		if(!statusUtil.isCreateableChild(parent, ModelUtil.getDefinitionShortName(parameterValue)).isOK()){
+		if(!isCreateableIn(parent)){
 			return false;
 		}
-		final IModelAccess modelAccess = context.getService(IModelAccess.class);
 		MIReferrable definition = ModelUtil.getDefinition(parameterValue);
 		if(!(definition instanceof MIConfigParameter)){
 			return false;
 		}
-		// Without strict mode the upper multiplicity is not checked at all.
-		if(!strict){
-			return true;
-		}
+		return !strict || fitsUpperMultiplicity(parent, (MIConfigParameter) definition);
+	}
+
+	/**
+	 * Tells whether the parent's existing values of the definition plus the clones to add stay
+	 * within the upper multiplicity.
+	 */
+	private boolean fitsUpperMultiplicity(MIContainer parent, MIConfigParameter def) {
+		final IModelAccess modelAccess = context.getService(IModelAccess.class);
 		final IEcucDefinitionAccess definitionAccess = context.getService(IEcucDefinitionAccess.class);
-		MIConfigParameter def = (MIConfigParameter) definition;
 		BigInteger upper = definitionAccess.def(def).getMultiplicity().getUpper();
 		
-		// Counts the parent's existing values of this definition plus the clones to add, e.g. 2
-		// existing + count 3 = 5 against upper 4 gives 5 > 4, so execution is refused; 5 against
-		// upper 5 is allowed.
-		if(BigInteger.valueOf(modelAccess.getParametersByDefinition(parent, def.getName()).size() + count).compareTo(upper) > 0){
-			return false;
-		}
-		return true;
+		// E.g. 2 existing + count 3 = 5 does not fit upper 4, but fits upper 5.
+		final int existing = modelAccess.getParametersByDefinition(parent, def.getName()).size();
+		return BigInteger.valueOf(existing + count).compareTo(upper) <= 0;
+	}
+
+	/**
+	 * Tells whether the parent accepts another child of the value's definition. The definition is
+	 * looked up by its short name within the parent container.
+	 */
+	private boolean isCreateableIn(MIContainer parent) {
+		final IOperationStatusUtil statusUtil = context.getInstance(IOperationStatusUtil.class);
+		return statusUtil.isCreateableChild(parent, ModelUtil.getDefinitionShortName(parameterValue)).isOK();
 	}
 }
